Switching between the left and right side of a column rebuilds the whole layer and cage list from the response, and that parse loop does more work than it needs to. For every single cage it re-checks whether the column is single or double and which side was asked for, even though neither can change during one response. The lists also grow step by step although their sizes are known up front. The list should be built with less repeated work. What is shown must stay exactly as it is: the same cages, the same layer titles and the same totals.

Every tap on a side button sends a new request, and the response handler rebuilds mylist from scratch. The nested loop over Layers and each layer's CageList is the part of the screen that runs most often, and it scales with layers times cages. Inside the inner loop, each cage first tests DoubleOrSingle.equals("0"). For a double column it then tests lrtype.equals("left"), and only after that compares ColSide. Both DoubleOrSingle and lrtype are fixed for the whole response, so those comparisons give the same answer on every iteration. The layer title block repeats the same pattern once per layer with DoubleOrSingle.equals("1") and lrtype.equals("left").

The fix is to decide these things once, before the layer loop. I define keepAll as DoubleOrSingle equal to "0", showLeft as lrtype equal to "left", keepSide as "1" when showLeft is true and "2" otherwise, and sideTitle as DoubleOrSingle equal to "1". The cage filter then becomes one condition, keepAll || ColSide.equals(keepSide). That condition also collapses three copies of the CageListEmpty construction into one. The title becomes LayerLeftName when sideTitle && showLeft, and LayerRightName otherwise. I also presize the per-layer cagelist to cageArray.length(), and call ensureCapacity on mylist with layerArray.length() right after it is cleared, so neither list has to regrow while it is filled.

I considered keeping the answer for each side so that switching back would not need a request. That is a different kind of change, though, and the comment on the click handler makes clear that a fresh request per tap is the intended behaviour. I also considered reading ColSide first and skipping the other getString calls for cages that are dropped. That would save more work, but a dropped cage that lacks CageName throws a JSONException today and would stop throwing. That would change when the list is left partly rebuilt, so I keep all four field reads as they are.

Equivalence has to hold for every value of DoubleOrSingle, not just "0" and "1". Under the present code, a value such as "2" filters cages by side but gets the right-side title, because only "1" chooses the title by side. With the new flags, keepAll is false, so the side filter applies, and sideTitle is false, so LayerRightName is used. That matches. For lrtype, any value other than "left" keeps ColSide "2" today. keepSide is "2" for exactly those values, so that also matches. A ColSide that is neither "1" nor "2" is still dropped when keepAll is false.

Here is one example. DoubleOrSingle is "1", lrtype is "right", and a layer has ten cages, five with ColSide "1" and five with "2". Today each cage costs up to three string comparisons, thirty in all, plus two for the title, and the result is five cages titled LayerRightName. With the new lines each cage costs one comparison, ColSide.equals("2"), ten in all, and the result is the same five cages with the same title. With DoubleOrSingle "0", keepAll short-circuits, so no per-cage comparison happens at all. All ten cages are still kept, and the title is still LayerRightName.

Presizing changes no content. cagelist has only elements added to it and is then handed to the DetailsNameChildEmpty, so a larger initial capacity for double columns only means some unused slots. mylist is the shared static list that DetailsNameChildAdapter reads by position. ensureCapacity leaves its size and elements alone, and the single notifyDataSetChanged after the loop stays where it is.

The order of operations before the loop stays the same. The flags are computed after the header fields parse and before mylist.clear(), so a missing "Data" or "CLC" field still leaves mylist and the views untouched. The comments on the filter and on the title describe the old nested tests, so I rewrite both in terms of the new flags and keep the same rules.

A test should feed one canned response through both sides and several DoubleOrSingle values, including "0", "1" and an unexpected value such as "2". It should check, per layer, the kept cage ids and the title against the current output. That includes cages with an unusual ColSide and layers whose filtered list ends up empty, which must still be added.

@@ -187,8 +187,15 @@
                         // mylist is cleared only after the header fields parse. A parse failure
                         // inside the loop leaves a partly rebuilt list, and the adapter is not
                         // notified.
+                        // These depend only on the response and the requested side, so they are
+                        // decided once here instead of once per cage and once per layer.
+                        final boolean keepAll = DoubleOrSingle.equals("0");
+                        final boolean showLeft = lrtype.equals("left");
+                        final String keepSide = showLeft ? "1" : "2";
+                        final boolean sideTitle = DoubleOrSingle.equals("1");
                         JSONArray layerArray = dataJson.getJSONArray("Layers");
                         mylist.clear();
+                        mylist.ensureCapacity(layerArray.length());
                         for (int i = 0 ;i<layerArray.length();i++){
                             JSONObject jsonObject = (JSONObject) layerArray.get(i);
                             /*层的id*/
@@ -203,7 +210,7 @@
                             // A fresh cage list is built for every layer, so cages never leak
                             // between layers.
                             JSONArray cageArray = jsonObject.getJSONArray("CageList");
-                            ArrayList cagelist = new ArrayList();
+                            ArrayList cagelist = new ArrayList(cageArray.length());
                             for (int j = 0 ;j<cageArray.length();j++){
                                 JSONObject cageObj = (JSONObject) cageArray.get(j);
                                 /*养殖笼的id*/
@@ -214,55 +221,27 @@
                                 String LayerId1 = cageObj.getString("LayerId");
                                 /*笼名称*/
                                 String CageName = cageObj.getString("CageName");
-                                // When DoubleOrSingle is "0", every cage is kept. Otherwise lrtype
-                                // "left" keeps only ColSide "1", any other lrtype keeps only
-                                // ColSide "2", and cages with any other ColSide value are dropped.
-                                if (DoubleOrSingle.equals("0")){
-                                    /*单列*/
+                                // keepAll (DoubleOrSingle "0") keeps every cage. Otherwise only
+                                // cages whose ColSide equals keepSide are kept: "1" for lrtype
+                                // "left", "2" for any other lrtype. Other ColSide values are dropped.
+                                if (keepAll || ColSide.equals(keepSide)){
                                     CageListEmpty cage = new CageListEmpty();
                                     cage.setId(cageId);
                                     cage.setColSide(ColSide);
                                     cage.setLayerId(LayerId1);
                                     cage.setCageName(CageName);
                                     cagelist.add(cage);
-                                }else {
-                                    /*双列*/
-                                    if (lrtype.equals("left")){
-                                        /*显示左侧的笼*/
-                                        if (ColSide.equals("1")){
-                                            CageListEmpty cage = new CageListEmpty();
-                                            cage.setId(cageId);
-                                            cage.setColSide(ColSide);
-                                            cage.setLayerId(LayerId1);
-                                            cage.setCageName(CageName);
-                                            cagelist.add(cage);
-                                        }
-                                    }else{
-                                        /*显示右侧的笼*/
-                                        if (ColSide.equals("2")){
-                                            CageListEmpty cage = new CageListEmpty();
-                                            cage.setId(cageId);
-                                            cage.setColSide(ColSide);
-                                            cage.setLayerId(LayerId1);
-                                            cage.setCageName(CageName);
-                                            cagelist.add(cage);
-                                        }
-                                    }
                                 }
                             }
 
                             // The title follows different tests than the cage filter. Only
-                            // DoubleOrSingle "1" picks by side, LayerLeftName for "left" and
-                            // LayerRightName otherwise. Any other value, including "0", uses
+                            // sideTitle (DoubleOrSingle "1") together with showLeft gives
+                            // LayerLeftName; every other case, including "0", uses
                             // LayerRightName. A value that is neither "0" nor "1" therefore
                             // filters cages by side but gets the right-side title.
                             DetailsNameChildEmpty ndce = new DetailsNameChildEmpty();
-                            if (DoubleOrSingle.equals("1")){
-                                if (lrtype.equals("left")){
-                                    ndce.setTitleright(LayerLeftName);
-                                }else{
-                                    ndce.setTitleright(LayerRightName);
-                                }
+                            if (sideTitle && showLeft){
+                                ndce.setTitleright(LayerLeftName);
                             }else{
                                 ndce.setTitleright(LayerRightName);
                             }
